Pull-to-refresh on the user page stops its spinner as soon as either of its two results arrives: the user info or the new cache size. It also stops when the result of an unrelated silent load comes back. The page can therefore look finished while the nickname, ID or cache size is still out of date. If a result never arrives, the spinner and loading dialog can stay on indefinitely. The spinner should stay on until both refresh results are back, ignore silent loads, and always end after a bounded wait.

A pull on the refresh layout runs the listener set up in initViews. When a presenter exists and is not already loading, the listener asks for action "1" and for a new cache size. Each answer comes back through its own callback. Today all three callbacks that can end the spinner check only whether it is spinning. onActionSuccess, onActionError and onCacheSizeCalculated each test `swipeRefreshLayout.isRefreshing()` and turn it off. The existing comment on onCacheSizeCalculated admits the ordering problem: the cache size can arrive after the user info, so both callbacks were made to stop it. As a result, whichever of the two results arrives first ends the refresh.

Take a pull where the cache size comes back first, with a value of 12.5. onCacheSizeCalculated sees the spinner running, turns it off and sets the title to "12.5M". The nickname and ID still show the old values until the user info lands a moment later. For that stretch the page looks fully refreshed when it is not. The reverse order has the same flaw for the cache row.

A second cause has nothing to do with the two refresh results. onVisible calls `performAction("0")` whenever the page becomes visible, and onActionSuccess and onActionError ignore the action. A silent load that finishes during a pull therefore stops the spinner as well, even though the action "1" request has not returned. The callbacks already receive the action string, and onActionStarted already uses it to decide whether to show the loading dialog. So the information needed to tell the two apart is already present.

I want a refresh to be a unit that ends only when both of its results are back. I will keep two boolean fields, one for the pending user info and one for the pending cache size. Both are set just before the listener issues its two requests. The user info flag is cleared only by a success or error for action "1". The cache size flag is cleared by the next onCacheSizeCalculated. After each clear, a small helper turns the spinner off only when neither flag is still set. The flags are set before `performAction("1")` is called, so a presenter that answers synchronously still finds them in place.

I considered a counter of outstanding requests instead of two flags. A counter has a weakness here. onCacheSizeCalculated has no way to say which request it answers, and the cache tab's click handler can ask for a size on its own. With a counter, an extra cache result during a refresh would be counted as the user info result. With two named flags, a stray cache result can only ever settle the cache side. The worst case is that a cache result from a tap on the cache row settles the cache side a little early. That is harmless, because that value is equally fresh.

The next question is what happens when a result never comes. onCacheSizeCalculated has no error counterpart in this view. onActionSuccess and onActionError also do nothing at all while `isBusy()` is true, so a result can in effect be dropped. Today the other result usually covers for this, because either one ends the spinner. Once the spinner waits for both, a single lost result would leave it spinning forever. To prevent that, I will post a timeout Runnable on the refresh layout when a refresh begins. It runs after 15000 milliseconds, clears both flags and stops the spinner. If the user info was still pending at that moment, it also hides the loading dialog that onActionStarted showed for action "1". The same code that ends a refresh normally also removes the pending timeout, so a completed refresh never fires it later.

I am posting on the refresh layout itself rather than creating a Handler. The layout is a View, postDelayed and removeCallbacks come with it, and every path that touches the timeout already needs that layout. The helper that ends a refresh checks the layout for null, just as the existing callbacks do.

I will keep the listener's else branch unchanged. If the presenter is missing or already loading, no refresh was started and no flags were set. Turning the spinner off at once is still correct there, and the existing comment explaining why still holds.

onActionSuccess keeps its other behaviour. It still does nothing while busy, still calls hideLoading when not busy, and still passes userInfo to updateUserInfo. A null there still keeps the cached values. onActionError likewise still hides loading. The only difference in both is that the spinner now reacts only to action "1". onCacheSizeCalculated still writes the size with `String.format("%sM", value)` and still prints any format failure. It no longer stops a spinner on its own; it only settles the cache side of a refresh in progress.

There is one behavioural edge I accept. If something turns the spinner on without going through the listener, no callback will turn it off any more. Only a pull does that in normal use. In the test, the spinner is switched on and then the listener's onRefresh is invoked directly, so that path still sets the flags and the timeout.

The comments have to follow the code. The file header says the callbacks stop the pull-to-refresh spinner, and that is now only true once both results are in. The comment above the refresh listener should say the spinner waits for both results. The comment in onActionSuccess about stopping the spinner, and the one in onCacheSizeCalculated explaining why it also stops the spinner, both become false. I will rewrite each of them.

Here is the first example again under the new lines. The cache size of 12.5 arrives first: the title becomes "12.5M", the cache flag clears, the user info flag is still set, and the spinner keeps turning. The user info then arrives for action "1": the dialog hides, the user info flag clears, both flags are false, the timeout is removed and the spinner stops. Only then is the new nickname written. Both writes happen in the same callback run as the stop, so a check of the nickname text together with the spinner state sees a consistent page.

In the second example, a silent action "0" succeeds in the middle of a pull. The "1" guard skips the flag and the spinner keeps running; updateUserInfo still rewrites the views as before. In a third case, the presenter is busy when the action "1" result arrives. The user info flag stays set, and the spinner stops when the timeout fires 15000 milliseconds after the pull, together with a hideLoading call.

A test should pin down three things. First, with the cache size delivered before the user info, the spinner is still refreshing between the two and stops after the second. Second, an action "0" success during a refresh leaves the spinner on. Third, withholding one result still ends the refresh once the timeout has elapsed. The existing wait for "New name" together with a stopped spinner should keep passing, and it now holds more strictly, since the spinner can no longer stop before the name has arrived.

@@ -2,8 +2,9 @@
  * Shows the user page: nickname, ID and avatar, the cache size, a version row and a stream ad, and
  * feeds presenter results back into these views. onViewCreated builds and attaches a
  * UserPresenter, then asks it for the cache size and the user info. The presenter answers through
- * the UserView callbacks below, which stop the pull-to-refresh spinner, hide loading and rewrite
- * the views. Action "0" is a silent load, sent on creation and each time the page becomes visible.
+ * the UserView callbacks below, which hide loading and rewrite the views. A pull-to-refresh keeps
+ * its spinner on until both its user info and its cache size are back, or until a timeout ends it.
+ * Action "0" is a silent load, sent on creation and each time the page becomes visible.
  * Action "1" comes from pull-to-refresh and is the only action that shows a loading dialog.
  */
 package app.user.ui;
@@ -131,12 +132,14 @@
         swipeRefreshLayout=findView(R.id.user_refresh_layout);
         swipeRefreshLayout.setColorSchemeResources(com.bytedance.sdk.openadsdk.R.color.colorAccent);
         // A pull starts a full refresh (action "1" plus a new cache size) only when a presenter
-        // exists and is not already loading. Otherwise the spinner is turned off at once, since no
-        // callback would come back to stop it.
+        // exists and is not already loading; the spinner then waits for both results. Otherwise
+        // the spinner is turned off at once, since no callback would come back to stop it.
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
                 if(presenter!=null&&!presenter.isLoading()){
+                    // Marked before the requests, so a result that comes back at once still counts.
+                    beginRefresh();
                     presenter.performAction("1");
                     presenter.calculateCacheSize(AppSettings.getInstance().getCachePath());
                 }else{
@@ -152,6 +155,68 @@
     }
 
     public SwipeRefreshLayout swipeRefreshLayout;
+    /**
+     * Set when a pull-to-refresh starts, cleared by the success or error of action "1".
+     */
+    private boolean refreshUserInfoPending;
+    /**
+     * Set when a pull-to-refresh starts, cleared by the next calculated cache size.
+     */
+    private boolean refreshCacheSizePending;
+    /**
+     * Longest time a pull-to-refresh may keep the spinner on, in milliseconds.
+     */
+    private static final long REFRESH_TIMEOUT_MS = 15000L;
+    /**
+     * Ends a refresh whose results did not all come back in time, so the spinner and the loading
+     * dialog cannot stay on for ever.
+     */
+    private final Runnable refreshTimeout=new Runnable() {
+        @Override
+        public void run() {
+            boolean userInfoPending=refreshUserInfoPending;
+            finishRefresh();
+            if(userInfoPending){
+                hideLoading();
+            }
+        }
+    };
+
+    /**
+     * Starts tracking a pull-to-refresh: both results become pending and the timeout is armed.
+     */
+    private void beginRefresh(){
+        refreshUserInfoPending=true;
+        refreshCacheSizePending=true;
+        if(swipeRefreshLayout!=null){
+            swipeRefreshLayout.removeCallbacks(refreshTimeout);
+            swipeRefreshLayout.postDelayed(refreshTimeout,REFRESH_TIMEOUT_MS);
+        }
+    }
+
+    /**
+     * Ends the refresh only when neither of its two results is still pending.
+     */
+    private void finishRefreshIfDone(){
+        if(refreshUserInfoPending||refreshCacheSizePending){
+            return;
+        }
+        finishRefresh();
+    }
+
+    /**
+     * Clears both pending results, drops the timeout and stops the spinner.
+     */
+    private void finishRefresh(){
+        refreshUserInfoPending=false;
+        refreshCacheSizePending=false;
+        if(swipeRefreshLayout!=null){
+            swipeRefreshLayout.removeCallbacks(refreshTimeout);
+            if(swipeRefreshLayout.isRefreshing()){
+                swipeRefreshLayout.setRefreshing(false);
+            }
+        }
+    }
     /**
      * Set once by showAdView; while it is non-null, it blocks any further ad load.
      */
@@ -236,13 +301,14 @@
 
     @Override
     public void onActionSuccess(String action, UserInfo userInfo) {
-        // Success and error both do nothing while isBusy() is true. Otherwise they stop the
-        // spinner and hide loading, and success also passes userInfo on, where a null keeps the
-        // cached values.
+        // Success and error both do nothing while isBusy() is true; a refresh then ends by its
+        // timeout. Otherwise they hide loading, settle the user info side of a refresh for action
+        // "1" only, and success also passes userInfo on, where a null keeps the cached values.
         if(!isBusy()){
             hideLoading();
-            if(swipeRefreshLayout!=null&&swipeRefreshLayout.isRefreshing()){
-                swipeRefreshLayout.setRefreshing(false);
+            if("1".equals(action)){
+                refreshUserInfoPending=false;
+                finishRefreshIfDone();
             }
             updateUserInfo(userInfo);
         }
@@ -251,8 +317,9 @@
     @Override
     public void onActionError(String action, int errorCode, String errorMsg) {
         if(!isBusy()){
-            if(swipeRefreshLayout!=null&&swipeRefreshLayout.isRefreshing()){
-                swipeRefreshLayout.setRefreshing(false);
+            if("1".equals(action)){
+                refreshUserInfoPending=false;
+                finishRefreshIfDone();
             }
             hideLoading();
         }
@@ -260,10 +327,11 @@
 
     @Override
     public void onCacheSizeCalculated(double value) {
-        // On a refresh the cache size can arrive after the user info, so this callback also stops
-        // the spinner.
-        if(swipeRefreshLayout!=null&&swipeRefreshLayout.isRefreshing()){
-            swipeRefreshLayout.setRefreshing(false);
+        // On a refresh the cache size is one of the two results the spinner waits for; it stops
+        // only once the user info is back as well.
+        if(refreshCacheSizePending){
+            refreshCacheSizePending=false;
+            finishRefreshIfDone();
         }
         SettingItemLayout cacheItemLayout=findView(R.id.user_tab_cache);
         try {
